The playlist can report each period's duration, but it cannot answer the question players usually ask: which period contains a given playback position, and where that position falls inside it. Callers must walk the period timestamps themselves and repeat the rule for where the last period ends. The playlist should map a position to its period and give the offset within that period, using the same boundaries it already uses for durations.

Today the class describes the timeline only one period at a time. `getPeriod` returns a period by index. `getPeriodDurationUs` works out how long a period lasts: the next period's timestamp minus this one, or `windowStartTimeUs` minus the timestamp for the last period. When `windowStartTimeUs` is the `-9223372036854775807L` sentinel, the last period's duration is the sentinel too. Nothing goes the other way, from a position on the timeline to a period index. A caller that has a playback position has to scan `periods` itself and decide on its own how to treat the last period and the sentinel. That rule lives in `getPeriodDurationUs`, so any copy of it can drift.

I want a lookup that uses exactly the boundaries `getPeriodDurationUs` already implies. A period covers the half-open range from its timestamp up to the next period's timestamp. The last period runs up to `windowStartTimeUs`, or has no end when that value is the sentinel. A position before the first timestamp, at or past the end, or in an empty playlist gets -1, which is an easy result for callers to test. I also want a small companion that returns a position measured from a period's start, so the offset within a period does not have to be recomputed by hand. Another option is to sum `getPeriodDurationUs` results until the position is passed. I reject that because the sentinel duration would poison the sum, and because comparing timestamps directly is both simpler and exact. A linear scan is enough here, since playlists hold few periods, and it copes with equal timestamps without a binary search's tie rules.

Edge cases. With several periods sharing one timestamp, the earlier ones last zero time and the scan moves on to the last of them, because it advances while the next timestamp is `<=` the position. An empty `periods` list returns -1 before any `get` call. The offset helper simply subtracts the period's timestamp. A bad index fails in `getPeriod` just as other callers fail today, which keeps the behaviour consistent. Neither `copy` nor the existing duration methods change.

Take timestamps 0, 5000000 and 12000000 with `windowStartTimeUs` 20000000. A position of 6000000 maps to index 1, with an in-period offset of 1000000. A position of 12000000 maps to index 2, because period boundaries belong to the later period. A position of 20000000 gives -1, because it sits exactly at the end of the last period. If `windowStartTimeUs` were the sentinel, the same 20000000 would map to index 2. At present none of these answers can be had from the class without hand-written scanning.

A test should pin down several cases: positions before the first timestamp, exactly at each boundary, and exactly at `windowStartTimeUs`. It should cover the sentinel case, where the last period is open-ended, and an empty period list. It should include repeated timestamps. It should also check that the offset agrees with the example values above.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Returns the index of the period that contains positionUs, measured on the same clock as the
+     * period timestamps, or -1 when no period contains it. A period covers its own timestamp up to
+     * the next period's timestamp; the last period ends at windowStartTimeUs unless that is the
+     * sentinel, in which case it has no end.
+     */
+    public final int getPeriodIndexForPositionUs(long positionUs) {
+        List<ResponseBundle> list = this.periods;
+        int lastIndex = list.size() - 1;
+        if (lastIndex < 0 || positionUs < list.get(0).timestamp) {
+            return -1;
+        }
+        if (this.windowStartTimeUs != -9223372036854775807L && positionUs >= this.windowStartTimeUs) {
+            return -1;
+        }
+        int periodIndex = 0;
+        while (periodIndex < lastIndex && list.get(periodIndex + 1).timestamp <= positionUs) {
+            periodIndex++;
+        }
+        return periodIndex;
+    }
+
+    /**
      * For the last period the result is windowStartTimeUs minus its timestamp, or the sentinel
      * when windowStartTimeUs is the sentinel; otherwise it is the next timestamp minus this one.
      * For example, timestamps 0, 5000000 and 12000000 with windowStartTimeUs 20000000 give
@@ -97,6 +119,14 @@
 
     public final long getPeriodDurationMs(int periodIndex) {
         return TimelineHelper.usToMs(getPeriodDurationUs(periodIndex));
+    }
+
+    /**
+     * Returns positionUs measured from the start of the period at periodIndex. For example, with
+     * period timestamps 0 and 5000000, position 6000000 in period 1 gives 1000000.
+     */
+    public final long getPositionInPeriodUs(int periodIndex, long positionUs) {
+        return positionUs - getPeriod(periodIndex).timestamp;
     }
 
     @Override
